The line list keeps a spacer above and below the lines, so adapter positions are shifted by one from the line indices the wrapped adapter works with. Anyone who wants to refresh, insert, remove or move a single line has to work out that offset by hand. Getting it wrong silently refreshes the neighbouring line. Binding also asks the wrapped adapter whether the spacers are custom views, using indices that are not lines at all (-1 and the line count). I want line-based ways to convert positions and notify changes, and spacers should never be presented to the wrapped adapter as lines.

The adapter wraps a MaterialLeanBack.Adapter and adds one spacer row before the lines and one after, as HEADER_COUNT and FOOTER_COUNT say. getItemCount returns getLineCount() plus both counts. getItemViewType treats position 0 as TYPE_HEADER and the last position as TYPE_FOOTER. Every other position is turned into a line index by subtracting HEADER_COUNT before the wrapped adapter is asked whether it is a custom view. onBindViewHolder does the same subtraction.

That offset is internal knowledge, but it leaks to anyone holding a LineAdapter. The caller I know of builds it inline as new LineAdapter(settings, adapter, null) and hands it to a RecyclerView. Whoever later needs to tell the RecyclerView that line 1 changed must call notifyItemChanged(2), not notifyItemChanged(1). Nothing in the class helps with this. A natural mistake is to pass the line index straight through. With three lines that refreshes line 0 and leaves line 1 stale. Passing line 0 instead refreshes the header spacer, which does nothing visible. The error is silent, which makes it worse.

The second weakness is in onBindViewHolder. RecyclerView binds every holder, including the PlaceHolderViewHolder spacers. For a spacer the first branch fails, because the holder is not a LineViewHolder. The code then falls through to adapter.isCustomView(position-HEADER_COUNT). For the header at position 0 that asks about line -1. With three lines the footer sits at position 4, so it asks about line 3, one past the end. A user adapter that indexes a list inside isCustomView can throw on either call. Even a tolerant one is being asked a question that has no meaning.

Both problems come from the same gap: the class has no single place that maps between positions and lines. I want two public conversions. getLineForPosition returns position - HEADER_COUNT for positions that hold a line, and RecyclerView.NO_POSITION for a spacer. getPositionForLine returns line + HEADER_COUNT. A position counts as a line when it is at least HEADER_COUNT and below getItemCount() - FOOTER_COUNT. With three lines that range is positions 1 through 3, and it agrees with the header and footer checks in getItemViewType. I use NO_POSITION rather than a new constant because it already means "not a real item" in RecyclerView, and -1 can never be a line index.

On top of the conversions I want notify methods named after their RecyclerView counterparts. notifyLineChanged, notifyLineRangeChanged, notifyLineInserted, notifyLineRangeInserted, notifyLineRemoved, notifyLineRangeRemoved and notifyLineMoved each shift their line arguments through getPositionForLine. They then call the matching notifyItem method, and range counts pass through unchanged. I considered simpler alternatives. One is to only document the offset. Another is to make callers use HEADER_COUNT themselves, since it is already public. Both leave the arithmetic at every call site, which is exactly where it goes wrong, so I prefer methods that carry it once.

The existing uses of the offset should go through the same mapping, so there is only one definition. In getItemViewType the else branch only runs for positions strictly between 0 and getItemCount()-1. There getLineForPosition gives the same value as the old subtraction, so view types do not change. A custom line still returns its own index as its type, so the comment about onCreateViewHolder receiving that index stays true.

onBindViewHolder computes the line once. If the result is NO_POSITION the holder is a spacer, and the method returns before touching the wrapped adapter. Otherwise it binds a LineViewHolder with the line, or hands a custom holder to onBindCustomView as before. The only behaviour change for existing callers is that isCustomView is no longer called with -1 or getLineCount() during spacer binds. Spacers never needed binding, so nothing they display changes. I rewrite the comment there, because it should now say that spacers map to no line, not only that they need no binding.

Take three lines as an example. Today binding position 0 calls isCustomView(-1), and binding position 4 calls isCustomView(3). With the new lines, getLineForPosition(0) and getLineForPosition(4) both return -1, so neither call is made. getLineForPosition(2) returns 1, and binding there still calls bind(1) or onBindCustomView(holder, 1), exactly as before. A caller updating the second line calls notifyLineChanged(1), which becomes notifyItemChanged(2).

Inserts and removals need the line count to be updated first. RecyclerView expects getItemCount to already reflect the change when notifyItemInserted or notifyItemRemoved is called. The same holds here because getItemCount reads getLineCount() live. Inserting a line at index 3 of what is now four lines becomes notifyItemInserted(4). The footer moves to position 5, and RecyclerView handles that as an ordinary shift. I won't range-check the line arguments in the notify methods. RecyclerView itself does not check in notifyItemChanged, and adding exceptions here would be a new failure mode for no real gain.

There is one subtlety with custom lines. Their view type is their line index, so inserting or removing lines before a custom line changes its type. RecyclerView probably re-checks view types when it rebinds shifted holders, but this still has to be confirmed on a device with a custom line. It matters for the new notify methods only in the same way it already matters for any structural change today, so I leave it as is.

HEADER_COUNT and FOOTER_COUNT stay public and unchanged, since other code may read them. The comment on them gets a sentence pointing to the line-based conversions and notify methods as the way to avoid the offset. The type constants, the constructor and onCreateViewHolder are untouched, and the existing inline construction keeps compiling and behaving the same.

A test should pin down the mapping at its edges. With three lines, getLineForPosition must give -1 for 0, 0 for 1, 2 for 3 and -1 for 4, and getPositionForLine(0) must give 1. With an empty adapter both positions 0 and 1 are spacers, so both map to -1. A registered AdapterDataObserver should see notifyLineChanged(1) arrive as a change at position 2, and notifyLineMoved(0, 2) as a move from 1 to 3. Binding the header and footer must never call isCustomView on the wrapped adapter, which a recording fake adapter can assert.

@@ -19,7 +19,8 @@
 
     /**
      * One spacer before the lines and one after; getItemViewType and getItemCount assume exactly
-     * these counts.
+     * these counts. Callers should not apply this offset by hand: use getPositionForLine,
+     * getLineForPosition and the notifyLine methods, which account for it.
      */
     public static final int HEADER_COUNT = 1;
     public static final int FOOTER_COUNT = 1;
@@ -56,9 +57,10 @@
         else{
             // A custom line returns its own line index as the view type, so onCreateViewHolder
             // receives that index back in the default branch.
-            if(adapter!=null && adapter.isCustomView(position - HEADER_COUNT)){
+            int line = getLineForPosition(position);
+            if(adapter!=null && adapter.isCustomView(line)){
                 //load a custom Binder
-                viewType = position - HEADER_COUNT;
+                viewType = line;
             }
             else{
                 //load row
@@ -72,6 +74,24 @@
     public int getItemCount() {
         // Two more than the line count, so an empty adapter still yields the two spacers.
         return adapter.getLineCount() + HEADER_COUNT+ FOOTER_COUNT;
+    }
+
+    /**
+     * Converts an adapter position into the index of the line shown there.
+     * @return the line index, or RecyclerView.NO_POSITION if the position holds a spacer
+     */
+    public int getLineForPosition(int position) {
+        if(position < HEADER_COUNT || position >= getItemCount() - FOOTER_COUNT){
+            return RecyclerView.NO_POSITION;
+        }
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Converts a line index into the adapter position that shows it, skipping the top spacer.
+     */
+    public int getPositionForLine(int line) {
+        return line + HEADER_COUNT;
     }
 
 
@@ -106,14 +126,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Spacer holders need no binding, so only line holders and custom lines are bound, both
-        // with the header offset removed.
+        // Spacer holders need no binding and map to no line, so the wrapped adapter is never asked
+        // about them; only line holders and custom lines are bound, with their line index.
+        int line = getLineForPosition(position);
+        if(line == RecyclerView.NO_POSITION){
+            return;
+        }
         if(holder instanceof LineViewHolder){
-            ((LineViewHolder) holder).bind(position-HEADER_COUNT);
+            ((LineViewHolder) holder).bind(line);
         }
-        else if(adapter!=null && adapter.isCustomView(position-HEADER_COUNT)){
-            adapter.onBindCustomView(holder, position-HEADER_COUNT);
+        else if(adapter!=null && adapter.isCustomView(line)){
+            adapter.onBindCustomView(holder, line);
         }
     }
 
+    /**
+     * Refreshes one line. Use this instead of notifyItemChanged so the top spacer is accounted for.
+     */
+    public void notifyLineChanged(int line) {
+        notifyItemChanged(getPositionForLine(line));
+    }
+
+    public void notifyLineRangeChanged(int firstLine, int lineCount) {
+        notifyItemRangeChanged(getPositionForLine(firstLine), lineCount);
+    }
+
+    /**
+     * Call after the wrapped adapter already reports the new line count.
+     */
+    public void notifyLineInserted(int line) {
+        notifyItemInserted(getPositionForLine(line));
+    }
+
+    public void notifyLineRangeInserted(int firstLine, int lineCount) {
+        notifyItemRangeInserted(getPositionForLine(firstLine), lineCount);
+    }
+
+    /**
+     * Call after the wrapped adapter already reports the new line count.
+     */
+    public void notifyLineRemoved(int line) {
+        notifyItemRemoved(getPositionForLine(line));
+    }
+
+    public void notifyLineRangeRemoved(int firstLine, int lineCount) {
+        notifyItemRangeRemoved(getPositionForLine(firstLine), lineCount);
+    }
+
+    public void notifyLineMoved(int fromLine, int toLine) {
+        notifyItemMoved(getPositionForLine(fromLine), getPositionForLine(toLine));
+    }
+
 }
